The scrolling table shows query results only in the order the rows arrive. With long result sets there is no way to find the largest value, the earliest date or a particular name without scrolling through everything. Tapping a column header should sort the body by that column, ascending first, and a second tap on the same header should reverse the order. Numeric columns should sort by value, not as text. Columns that mix numbers and text must still sort without failing. The caller's own list of rows should keep its original order, and loading new data should start unsorted.

Today setData measures the header and body text, fills the header row with TextView cells and installs a RowAdapter on the body ListView. The header cells get a width and a text and nothing else. They react to nothing. RowAdapter reads rows in the exact order of the list it was given. getView indexes `this.rows` by position, and nothing can reorder it. A caller such as the query fragment, which finds the table by id and hands it results, has no way to ask for another order. Sorting before the call would need the caller to know about every column's type and would still give the user no control.

The natural place for the control is the header row, since it is already a separate TableLayout whose cells line up with the body columns. Each header cell is either reused or inflated in the loop at the end of setData, so that loop is where a click listener belongs. I set it on every pass, not only when a cell is inflated. Because setData empties the header table before rebuilding it, no cell keeps a listener from an earlier call. The listener captures a final copy of the loop index and calls a private handler on the table, `onHeaderClicked(column)`.

setData empties the header table before the loop runs, so no header cells are left over from an earlier call that had more columns. The handler still ignores any column that is not below `columnWidths.length`, which setData sets to `headers.size()`. That keeps any out-of-range index harmless without changing how the header row is rebuilt.

For the sort state I keep the RowAdapter installed by setData in a field, where today it is only a local variable. The state lives inside the adapter: `sortColumn` starting at -1 and `sortDescending`. Every setData call creates a fresh adapter, so new data automatically starts unsorted. That is what the task asks for, and I need no reset logic. The handler asks for descending only when the tapped column equals the current sort column and the current direction is ascending. A tap on a different column, or a third tap on the same one, sorts ascending again. After sorting it scrolls the list back to the first row with setSelection(0), since the old scroll position means nothing in the new order.

The bigger decision is what gets sorted. setData already documents that the row arrays are modified in place, and the comment above the adapter says it keeps the given lists themselves. Sorting that list directly would reorder the caller's data behind its back. That is a visible side effect a caller could trip over if it maps positions back to its own records. Instead the adapter keeps `rows` untouched and gains a `displayRows` list. It is `rows` itself while unsorted and a sorted copy after a header tap. getCount and getView read `displayRows`. Every sort copies from the untouched `rows`, so the result of a tap does not depend on earlier taps. The comment about keeping the lists stays true, and I extend it to say that sorting works on a copy.

The sort itself is Collections.sort, which is stable. Rows with equal values in the chosen column keep their original relative order. For descending I wrap the comparator in Collections.reverseOrder. The reversed comparator still returns 0 for equal values, so stability holds in that direction too and ties stay in arrival order rather than flipping.

The comparator needs the most care. Query results are strings. Sorting "9" and "10" as text gives "10" first, which is wrong for a numeric column, so cells that parse with Double.parseDouble should compare by value. The obvious approach is to compare numerically when both cells parse and as text otherwise. That is not a consistent order when a column mixes numbers and text. Take "9", "10" and "5a": numerically 9 is less than 10, as text "10" is less than "5a", and as text "5a" is less than "9". That is a cycle. TimSort can detect it and throw an IllegalArgumentException about the comparison contract. To rule that out I rank each cell first. Rank 0 is a missing or blank cell, rank 1 a number and rank 2 any other text. Different ranks order by rank. Within rank 1 I use Double.compare, and within rank 2 String.CASE_INSENSITIVE_ORDER. Every one of these is a total order, so the combination is one as well.

A cell can be null, because setData skips null entries. A row can also be shorter than the sorted column, since the rows are raw String[] arrays of any length. The comparator treats a column index beyond the array as a missing cell and so as rank 0. Sorting never indexes out of bounds, even though getView itself still expects at least as many entries per row as there are headers. Blank and null cells go first when ascending and last when descending, which is what most table views do. I trim before parsing so " 42" counts as a number. Double.parseDouble also accepts forms like "1e3", "NaN" and "Infinity", and Double.compare orders those consistently.

The comparator is a small static nested class holding the column index. An anonymous class inside sortBy would work too, but the named class can carry the rank helper and its documentation in one place. Parsing happens on each comparison rather than once per row, so a sort costs O(n log n) parses. For a result list a person scrolls through by hand that is cheap, and it avoids a parallel array of parsed keys that would have to follow the rows through the sort.

Here is an example with three rows, ["b","10"], ["a","9"] and ["c","x"], under the headers Name and Count. Today tapping the Count header does nothing, and the body shows b, a, c. With the new lines the first tap on Count sorts ascending: ["a","9"], ["b","10"], ["c","x"]. The numbers come first in numeric order and the text cell after them. A second tap on Count gives ["c","x"], ["b","10"], ["a","9"]. Tapping Name then gives a, b, c, and tapping it again gives c, b, a. The list passed to setData still holds b, a, c throughout.

I considered showing the sort direction by appending an arrow to the header text. The column widths are measured from the plain header and cell text plus one pixel, and the header cell width is that plus cellPadding. An added glyph could wrap or clip unless every width were measured again with room for it. That would change the layout of every column for every caller. So the header text and all widths stay exactly as setData computes them. The direction is shown only by the row order.

Beyond the listener, the handler, the adapter field and the comparator, two imports are needed: java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The class comment at the top describes what setData and RowAdapter do, so I add a sentence there about header taps sorting a copy. Nothing a caller passes changes meaning. setData keeps its signature, the body appears in the caller's order until a header is tapped, and the lookups of HeaderTable and BodyTable are untouched.

A test should pin down several things. Numeric cells sort by value, so "9" comes before "10". A column mixing numbers, text and nulls sorts without an exception and in the order blank, numbers, text. A second tap on the same header reverses the order, while equal values keep their original relative order in both directions. The list given to setData is not reordered. Calling setData again shows the new rows unsorted, and the first tap on any header after that is ascending.

@@ -5,6 +5,8 @@
  * RowAdapter on the BodyTable list. Both views are looked up by id among this layout's own
  * descendants, so they must already exist, for example inflated from XML, before setData is
  * called. RowAdapter builds each body row as a one-row TableLayout whose cells use columnWidths.
+ * Tapping a header cell sorts the body rows by that column, ascending first and descending on a
+ * second tap of the same column; the sort works on a copy, so the caller's list keeps its order.
  */
 package com.prilatix.ui.widgets;
 
@@ -25,6 +27,8 @@
 import com.prilatix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScrollingTable extends LinearLayout {
@@ -42,6 +46,10 @@
      * cells.
      */
     private int[] columnWidths;
+    /**
+     * Adapter installed by the latest setData call, kept so that header taps can re-sort it.
+     */
+    private RowAdapter adapter;
 
     public ScrollingTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,9 +120,10 @@
             this.bodyList.setDividerHeight(0);
         }
 
-        // The adapter keeps the given lists themselves, not copies.
-        RowAdapter adapter = new RowAdapter(headers, rows);
-        this.bodyList.setAdapter(adapter);
+        // The adapter keeps the given lists themselves, not copies. Sorting works on a copy of
+        // rows, so the caller's list keeps its order; a new call starts unsorted again.
+        this.adapter = new RowAdapter(headers, rows);
+        this.bodyList.setAdapter(this.adapter);
 
         if (this.headerTable == null)
             this.headerTable = this.findViewById(R.id.HeaderTable);
@@ -154,22 +163,50 @@
             cell.setWidth(this.columnWidths[i] + this.cellPadding);
 
             cell.setText((CharSequence)headers.get(i));
-        }
+
+            // Tapping a header sorts the body by that column; the listener is replaced on reuse
+            // so it always refers to the current adapter and column.
+            final int column = i;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScrollingTable.this.onHeaderClicked(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts the body by the tapped column: ascending on the first tap, then toggling the
+     * direction on each further tap of the same column. Header cells left over from an earlier
+     * call with more columns are ignored.
+     */
+    private void onHeaderClicked(int column) {
+        if (this.adapter == null || this.columnWidths == null || column >= this.columnWidths.length)
+            return;
+        boolean descending = (column == this.adapter.sortColumn) && !this.adapter.sortDescending;
+        this.adapter.sortBy(column, descending);
+        this.bodyList.setSelection(0);
     }
 
     public final class RowAdapter extends BaseAdapter {
         private final List<String> headers;
         private final List<String[]> rows;
+        /** rows itself while unsorted, otherwise a sorted copy of it */
+        private List<String[]> displayRows;
+        private int sortColumn = -1;
+        private boolean sortDescending;
 
         public RowAdapter(List<String> headers, List<String[]> data)
         {
             this.headers = headers;
             this.rows = data;
+            this.displayRows = data;
         }
 
         @Override
         public final int getCount() {
-            return this.rows.size();
+            return this.displayRows.size();
         }
 
         @Override
@@ -202,8 +239,8 @@
                 r = (TableRow) columnTable.getTag();
             }
 
-            List<String[]> rows = this.rows;
-            // A position past the end of rows returns the view unfilled.
+            List<String[]> rows = this.displayRows;
+            // A position past the end of the displayed rows returns the view unfilled.
             if (position >= rows.size())
                 return columnTable;
 
@@ -238,5 +275,62 @@
 
             return columnTable;
         }
+
+        /**
+         * Reorders the displayed rows by one column. The rows are copied from the list given to
+         * setData and sorted stably, so rows with equal values keep their original order in both
+         * directions.
+         */
+        final void sortBy(int column, boolean descending) {
+            List<String[]> sorted = new ArrayList<String[]>(this.rows);
+            Comparator<String[]> comparator = new ColumnComparator(column);
+            if (descending)
+                comparator = Collections.reverseOrder(comparator);
+            Collections.sort(sorted, comparator);
+            this.displayRows = sorted;
+            this.sortColumn = column;
+            this.sortDescending = descending;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders rows by the cell in one column: empty cells first, then cells that parse as numbers
+     * in numeric order, then all other text ignoring case. Keeping the three groups apart keeps
+     * the order consistent when a column mixes numbers and text.
+     */
+    private static final class ColumnComparator implements Comparator<String[]> {
+        private final int column;
+
+        ColumnComparator(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public int compare(String[] a, String[] b) {
+            String x = (this.column < a.length) ? a[this.column] : null;
+            String y = (this.column < b.length) ? b[this.column] : null;
+            int rankX = rank(x);
+            int rankY = rank(y);
+            if (rankX != rankY)
+                return rankX < rankY ? -1 : 1;
+            if (rankX == 0)
+                return 0;
+            if (rankX == 1)
+                return Double.compare(Double.parseDouble(x.trim()), Double.parseDouble(y.trim()));
+            return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        }
+
+        // 0 for a missing or blank cell, 1 for a number, 2 for any other text
+        private static int rank(String value) {
+            if (value == null || value.trim().length() == 0)
+                return 0;
+            try {
+                Double.parseDouble(value.trim());
+                return 1;
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
     }
 }
